The placeholder rows on the staff message screen disappear three seconds after opening, whatever the fetch is doing. A quick reply stays hidden behind them, and a slow one leaves an empty list that looks as if there are no messages. The placeholders should go away when the first fetch ends, whether it succeeds, is refused by the server or fails, and straight away when there is no connection. Every ending should also clear the loading dialog and the refresh spinner. Error messages must keep their current texts and black-and-white look, but that look should be defined only once.

The placeholder rows on this screen are tied to a clock and not to the work they stand for. onCreate calls showShimmerAdapter and then posts loadCards with a delay of 3000 ms. Nothing in the response or failure handling touches the placeholders, so the fetch and the shimmer run independently, and they agree only if the reply happens to arrive at about three seconds.

Two timings show the problem. Suppose the reply arrives after 400 ms with statusCode 200 and five messages. Today staffmessagelist is refilled and the adapter is notified at 400 ms, but the recycler view is still showing its shimmer adapter, so the five rows appear only at 3000 ms. If the placeholders end with the fetch, the same reply puts the five rows on screen at 400 ms.

Now suppose the reply arrives after 5000 ms. Today loadCards runs at 3000 ms and restores the real adapter while staffmessagelist is still empty, so the list area is blank for about two seconds behind the loading dialog. The existing comment on loadCards admits that an empty list can show briefly. With the new behaviour the placeholders stay for the full 5000 ms and are replaced directly by the real rows.

Changing the delay would not help. A longer one punishes quick replies and a shorter one makes the blank period longer. The right signal already exists, because Retrofit calls either onResponse or onFailure when the request ends. I therefore remove the timer and let those callbacks restore the real rows.

The ending of a fetch is currently written out separately in each branch: every branch dismisses loadingDialog, and most of them also set isRefreshing to false. Adding a third step to every copy would make it easy to miss one. I prefer a small private function, finishLoading, which dismisses the dialog, stops the spinner and calls loadCards. onResponse calls it once, before it looks at statusCode, and onFailure calls it first as well.

Calling finishLoading before the list is refilled needs a moment's thought, because it attaches the real adapter while the list is still empty on a first load. Both steps happen in the same callback on the main thread, so no frame is drawn between them. The clear, addAll and notifyDataSetChanged calls follow immediately, and the first frame afterwards shows the new rows. Running it first also means that both outcomes of the statusCode check share one call.

Two paths never reach a callback, and with the timer gone they would keep their placeholders forever. The first is the offline branch in onCreate, which only shows the dialog from GeneralCode. I call loadCards there, so the user gets the plain empty list at once instead of placeholders that promise data nobody is fetching.

The second is the case where getStaffMessageListitem returns null. objectCall is declared nullable, and the safe call simply skips enqueue. Retrofit probably never returns null here, but the declared type allows it, and today that case would leave the loading dialog up as well. A null check that calls finishLoading just before enqueue covers it.

The inner structure of onResponse also needs attention, because its branches are what I am unifying. Inside the test for statusCode 200 there is a second test that response.body() is not null, with an else branch that builds a snackbar from response.body()!!.message. A null body makes response.body()?.statusCode null, which is not equal to 200, so that else branch cannot be reached. If it could be, the !! would throw. I drop it and keep one null check on questions, which the compiler needs before questions.data can be read.

That leaves two real error endings, and each of them spells out the same snackbar: LENGTH_LONG, md_black_1000 behind the text and md_white_1000 for the text and action colour. The old comment warns that a change of look must be made in three places. I move the styling into a private showMessage function. Its parameter is a CharSequence, since that is what Snackbar.make accepts and it therefore fits the message field without relying on its exact declared type.

The visible error results stay as they are. A body with statusCode 401 and the message "No access" fails the comparison with 200 and shows "No access", both today and afterwards. A reply with no body, or with a null message, still shows "Something went wrong...!!", and so does onFailure. The only difference in these cases is that the placeholders leave at the same moment as the dialog.

Pull-to-refresh goes through the same function, so loadCards now also runs when no placeholders are showing. In that case hideShimmerAdapter probably just sets the same adapter again, which would return the list to its top. A pull gesture starts from the top anyway, so the user should not notice. I considered a flag that remembers whether placeholders are up, but it would add state for no visible gain.

For the rest of the program nothing changes in how the screen is opened. StaffAddMessageActivity starts it with a plain Intent, and StaffAreaTest looks for it by class. Neither calls the functions I touch directly, and apart from onCreate and the two Retrofit callbacks these are all private. If that test waits out the old three seconds somewhere, it should still pass, but that has to be checked.

Tests should hold the reply back beyond 3000 ms and check that the placeholders are still up, then release it and check that the rows appear without further waiting. Further cases should cover a body with statusCode 401, a failed request and opening the screen offline, each checking that the placeholders are gone. The first two should also check the snackbar text, and that the dialog and the spinner are cleared. An empty data list with statusCode 200 is worth a case too, because there the empty list is the correct result.

@@ -83,8 +83,7 @@
         findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist)!!.adapter = staffmessagelistadapter
         // Swaps in placeholder rows. loadCards restores the real adapter's rows.
         findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist).showShimmerAdapter()
-        // Hide the shimmer placeholder after a fixed delay
-        findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist).postDelayed({ loadCards() }, 3000)
+        // The placeholders stay until the first fetch ends, or go at once when offline.
 
         // Pull-to-refresh fetches directly, with none of the connectivity check used for the first
         // load below.
@@ -97,16 +96,47 @@
             getstaffmessagelist()
         } else {
             GeneralCode.showDialog(this@StaffMessageViewActivity)
-        }
-
-    }
-
-    /**
-     * Runs 3000 ms after onCreate and hides the shimmer whether or not the fetch has finished, so
-     * an empty list can show briefly.
+            // No fetch runs here, so nothing else would take the placeholder rows away.
+            loadCards()
+        }
+
+    }
+
+    /**
+     * Puts the real adapter's rows back in place of the shimmer placeholders.
      */
     private fun loadCards() {
         findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist).hideShimmerAdapter()
+    }
+
+    /**
+     * Every way a fetch can end goes through here, so the dialog, the refresh spinner and the
+     * placeholder rows always go away together.
+     */
+    private fun finishLoading(loadingDialog: CustomLoadingDialog) {
+        loadingDialog.dismiss()
+        swipe_rv_staffmessagelist.isRefreshing = false
+        loadCards()
+    }
+
+    /**
+     * Shows the message in a black snackbar with white text.
+     */
+    private fun showMessage(message: CharSequence) {
+        val snackbar = Snackbar.make(
+            findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        snackbar.setActionTextColor(white)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        // snackbar_text is the Material id of the message TextView inside the snackbar. The cast
+        // lets its text colour be set.
+        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(white)
+        snackbar.show()
     }
 
     /**
@@ -123,137 +153,45 @@
             networkService.getStaffMessageListitem(
                 sharedPreferences.getString("userid", "")
             )
+        if (objectCall == null) {
+            finishLoading(loadingDialog)
+        }
         objectCall?.enqueue(
             object : Callback<ModelResponseStaffMessageList?> {
                 override fun onResponse(
                     call: Call<ModelResponseStaffMessageList?>,
                     response: Response<ModelResponseStaffMessageList?>
                 ) {
+                    finishLoading(loadingDialog)
                     // statusCode is a field of the response body, separate from the HTTP status.
                     // For example, an HTTP 200 reply whose body has statusCode 401 goes to the
-                    // outer else, and so does a reply with no body.
+                    // else branch, and so does a reply with no body.
                     if (response.body()?.statusCode == 200) {
-                        if (response.body() != null) {
-                            loadingDialog.dismiss()
+                        val questions = response.body()
+                        if (questions != null) {
                             // The list is cleared before the new items are added, so the server's
                             // list replaces the old one. Repeated refreshes do not stack duplicate
                             // rows.
                             staffmessagelist.clear()
-                            val questions = response.body()
-                            if (questions != null) {
-                                // orEmpty turns a null data field into no rows, which empties the
-                                // screen.
-                                staffmessagelist.addAll(questions.data.orEmpty())
-                                // The RecyclerView is not told about in-place list changes on its
-                                // own. Without this call it keeps drawing the old rows.
-                                staffmessagelistadapter!!.notifyDataSetChanged()
-                            }
-                            // The refresh spinner is turned off here and on the error and
-                            // failure paths.
-                            swipe_rv_staffmessagelist.isRefreshing = false
-
-                        } else {
-                            loadingDialog.dismiss()
-                            // The same black background and white text styling is repeated in
-                            // three places, so a change of look must be made in each one.
-                            val snackbar = Snackbar.make(
-                                findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist),
-                                response.body()!!.message,
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackbar.setActionTextColor(
-                                ContextCompat.getColor(
-                                    this@StaffMessageViewActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            val snackbarView = snackbar.view
-                            snackbarView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@StaffMessageViewActivity,
-                                    R.color.md_black_1000
-                                )
-                            )
-                            // snackbar_text is the Material id of the message TextView inside the
-                            // snackbar. The cast lets its text colour be set.
-                            val textView =
-                                snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@StaffMessageViewActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            snackbar.show()
+                            // orEmpty turns a null data field into no rows, which empties the
+                            // screen.
+                            staffmessagelist.addAll(questions.data.orEmpty())
+                            // The RecyclerView is not told about in-place list changes on its
+                            // own. Without this call it keeps drawing the old rows.
+                            staffmessagelistadapter!!.notifyDataSetChanged()
                         }
                     } else {
                         // Any status code other than 200 lands here. The body's message is shown,
                         // or the fixed text when the body or its message is null.
-                        loadingDialog.dismiss()
-                        swipe_rv_staffmessagelist.isRefreshing = false
-                        val snackbar = Snackbar.make(
-                            findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist),
-                            response.body()?.message ?: "Something went wrong...!!",
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@StaffMessageViewActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@StaffMessageViewActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val textView =
-                            snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@StaffMessageViewActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snackbar.show()
+                        showMessage(response.body()?.message ?: "Something went wrong...!!")
                     }
                 }
 
                 // Retrofit calls this for errors such as a lost connection or a body that cannot
                 // be parsed, so no server message is available.
                 override fun onFailure(call: Call<ModelResponseStaffMessageList?>, t: Throwable) {
-                    loadingDialog.dismiss()
-                    swipe_rv_staffmessagelist.isRefreshing = false
-                    val snackbar = Snackbar.make(
-                        findViewById<ShimmerRecyclerView>(R.id.rv_staffmessagelist),
-                        "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@StaffMessageViewActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@StaffMessageViewActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@StaffMessageViewActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
-
+                    finishLoading(loadingDialog)
+                    showMessage("Something went wrong...!!")
                 }
             })
     }
